The rectangle attribute pane only offers confirm and cancel. Once someone has typed over the description or picked new colours, there is no way back to the values that were loaded except cancelling the whole dialog and reopening it. Code holding the pane also cannot tell whether anything was actually changed before it writes the values back into the diagram. I want a restore button that puts the last loaded description and colours back into the fields. I also want a way for callers to ask whether the fields still match what was loaded.

Today setAttr reads the description and the two "r;g;b" colour strings out of the positional list. It parses both colours into Color objects and then writes the three values straight into descTextField, foregroundBean and backgroundBean. After that the pane keeps nothing of what it was given. The fields are the only state, and every keystroke or colour pick overwrites it. getAttrList and updateSingle read the fields as they stand now, so neither can compare them with what was loaded.

The button row holds butOk and butCancel in jPanel14, and addListener is an empty method. The pane wires no behaviour of its own. Outside code probably attaches handlers to the two buttons through getButOk and getButCancel. That leaves room for one self-contained action that belongs to the pane itself: going back to the loaded values.

I keep a restore point inside the pane. It holds the description string and the two Color objects that setAttr has just parsed and shown. I store the Colors rather than the raw strings, because setAttr has already validated them. Putting them back needs no second parse that could throw. A new restoreAttr method hands those three values back to the fields. A new restore button, labelled in the same spaced style as the other two, calls restoreAttr from addListener. It is added to jPanel14 after butCancel, so confirm and cancel stay first and in their current order.

Showing the values is now done in two places, at load time and at restore time. So I move the three setter calls into one private applyValues method that both paths use. The "foreground before background" order of setting stays the same.

For change detection I have two options. The first compares the current getColorText output with the raw strings from the loaded list. The second takes a snapshot with getAttrList right after the beans have received the colours. I take the snapshot. The loaded list might say "255;128;0" while getColorText formats the same colour a little differently, and that would make an untouched pane look modified. Taking the snapshot after setColor means both sides of the comparison come from getColorText, and the description comes from the same text field. That holds as long as getColorText gives the same text for the same colour, which is probably the case.

isModified compares only the DESCR, FOREGROUND and BACKGROUND slots. Those are the only ones getAttrList fills, so the null slots would always match anyway. A small static helper compares two slots and treats two nulls as equal. getText and getColorText probably never return null, but the helper costs nothing and keeps equals off a null reference.

A failed setAttr needs care. The existing comment says both colours are parsed before any field is set, so a bad string throws and the pane keeps its previous values. The same ordering has to hold for the restore point. So the loaded fields, the snapshot and the button state are all updated only after applyValues. An ArrayIndexOutOfBoundsException, NumberFormatException or IllegalArgumentException during parsing leaves the old restore point untouched, together with the old display. I extend that comment to say so. A null list also goes straight past the whole block, so it neither shows anything nor moves the restore point.

Before any successful setAttr there is nothing to go back to. The button starts disabled in jbInit, and restoreAttr returns early while loadedForeColor is null. The restore button is then the only way the method is reached through the UI. Still, restoreAttr is public, so a caller could invoke it on a fresh pane, and it must not push a null Color into a bean. The first successful setAttr enables the button, and it stays enabled from then on.

isModified needs an answer for a pane that has never been loaded. I return true. A caller that uses the answer to skip writing back should not lose a user's first entry just because no baseline exists yet. I state this in the method's comment so nobody reads it as "blank means unchanged".

Here is one example. setAttr receives [null, "node", null, null, "255;128;0", "0;0;255", null]. Under the present lines the pane shows "node" with Color(255,128,0) and Color(0,0,255). If the user then types "edge", only closing the dialog undoes it. Under the new lines the display is the same, the restore button becomes enabled, and isModified is false. After typing "edge" isModified becomes true. Pressing restore brings back "node" and both colours, and isModified is false again.

A second example: a list whose foreground slot is "255;128" throws at f[2] both before and after this change. The new code does not reach applyValues, so the pane still shows the earlier values. An earlier successful load still restores to its own values, and a pane that was never loaded keeps restore disabled.

Callers that exist today are unaffected. The constants, getAttrList, updateSingle, setAttr's parameter and exceptions, getButOk and getButCancel all keep their behaviour. The only visible difference is a third button in the bottom row. I add getButRestore next to the other getters so a dialog that has no use for restore can hide or relabel it. The existing comment over the getters talks about "the two buttons", so I reword it. The class header says the panel has confirm and cancel buttons and lists what each method does, so it gains the restore button and the two new methods. The new code needs ActionEvent and ActionListener imports.

A test should construct the pane and check that restore is disabled and isModified is true. It should load the example list and check that isModified is false and restore is enabled. Then it should change descTextField, check isModified is true, call restoreAttr, and check that the text and both getColorText values match the snapshot. Another case should load a valid list, then call setAttr with a malformed colour and expect the exception. After restoreAttr, the first list's values must still be the ones shown.

I leave updateSingle alone and do not move the restore point when values are confirmed. After confirm the caller probably closes or reloads the pane through setAttr, which sets a new restore point anyway. Tying the baseline to updateSingle would also quietly change the meaning of a method callers already use.

@@ -1,10 +1,11 @@
 /*
  * Swing panel that edits a diagram rectangle's description, foreground colour and background
- * colour, with confirm and cancel buttons underneath. Values travel as a positional ArrayList
- * indexed by the constants below. setAttr loads such a list into the fields, getAttrList reads the
- * fields back into a new list, and updateSingle merges the three editable values into an existing
- * list. Colours are held as "r;g;b" strings. The constructor builds the component tree through
- * jbInit.
+ * colour, with confirm, cancel and restore buttons underneath. Values travel as a positional
+ * ArrayList indexed by the constants below. setAttr loads such a list into the fields, getAttrList
+ * reads the fields back into a new list, and updateSingle merges the three editable values into an
+ * existing list. Colours are held as "r;g;b" strings. restoreAttr, also run by the restore button,
+ * puts back the values of the last successful setAttr, and isModified tells whether the fields
+ * still match them. The constructor builds the component tree through jbInit.
  */
 package KD.IDP.basic.draw;
 
@@ -13,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -81,6 +84,16 @@
     FlowLayout flowLayout11 = new FlowLayout();
     JButton butOk = new JButton();
     JButton butCancel = new JButton();
+    JButton butRestore = new JButton();
+    /**
+     * Values applied by the last successful setAttr. loadedForeColor stays null until then, which
+     * is how restoreAttr knows there is nothing to go back to; loadedAttr is the list getAttrList
+     * returned right after those values were shown, and isModified compares against it.
+     */
+    String loadedDesc;
+    Color loadedForeColor;
+    Color loadedBackColor;
+    ArrayList loadedAttr;
     Border border3;
     Border border4;
     Border border5;
@@ -134,6 +147,9 @@
         flowLayout11.setAlignment(FlowLayout.CENTER);
         butOk.setText("确  定");
         butCancel.setText("取  消");
+        butRestore.setText("恢  复");
+        // Nothing has been loaded yet, so there is nothing to restore.
+        butRestore.setEnabled(false);
         jLabel1.setPreferredSize(new Dimension(60, 19));
         jLabel1.setText("描述：");
         jPanel2.setLayout(flowLayout1);
@@ -154,6 +170,7 @@
         this.add(jPanel14, java.awt.BorderLayout.SOUTH);
         jPanel14.add(butOk, null);
         jPanel14.add(butCancel, null);
+        jPanel14.add(butRestore, null);
         jPanel13.add(foregroundBean, null);
         jPanel12.add(backgroundBean, null);
 
@@ -197,7 +214,11 @@
      */
 
     private void addListener() {
-
+        butRestore.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreAttr();
+            }
+        });
     }
 
     public void setAttr(ArrayList attrList) {
@@ -230,16 +251,59 @@
             Color backColor = new Color(bl, bl1, bl2);
 
             // Both colours are parsed before any field is set, so a bad colour string throws and
-            // leaves the pane showing its previous values.
-            this.descTextField.setText(desc);
-            this.foregroundBean.setColor(foreColor);
-            this.backgroundBean.setColor(backColor);
-        }
-    }
-
-    /**
-     * The two buttons are exposed so code holding the pane can register its own handlers for
-     * cancel and confirm.
+            // leaves the pane showing its previous values and keeps the previous restore point.
+            this.applyValues(desc, foreColor, backColor);
+            this.loadedDesc = desc;
+            this.loadedForeColor = foreColor;
+            this.loadedBackColor = backColor;
+            // Taken after the beans hold the colours so later comparisons use the same text form
+            // that getColorText produces.
+            this.loadedAttr = this.getAttrList();
+            this.butRestore.setEnabled(true);
+        }
+    }
+
+    /**
+     * Puts back the description and colours applied by the last successful setAttr, dropping
+     * whatever was typed or picked since. Does nothing if setAttr has not loaded a list yet.
+     */
+    public void restoreAttr() {
+        if (this.loadedForeColor == null) {
+            return;
+        }
+        this.applyValues(this.loadedDesc, this.loadedForeColor, this.loadedBackColor);
+    }
+
+    /**
+     * Tells whether the description or either colour differs from what the last successful
+     * setAttr showed. Before any list has been loaded there is nothing to compare against, so the
+     * pane counts as modified.
+     */
+    public boolean isModified() {
+        if (this.loadedAttr == null) {
+            return true;
+        }
+        ArrayList current = this.getAttrList();
+        return !sameSlot(current, this.loadedAttr, RectAttrPane.DESCR)
+            || !sameSlot(current, this.loadedAttr, RectAttrPane.FOREGROUND)
+            || !sameSlot(current, this.loadedAttr, RectAttrPane.BACKGROUND);
+    }
+
+    private static boolean sameSlot(ArrayList a, ArrayList b, int index) {
+        Object x = a.get(index);
+        Object y = b.get(index);
+        return x == null ? y == null : x.equals(y);
+    }
+
+    private void applyValues(String desc, Color foreColor, Color backColor) {
+        this.descTextField.setText(desc);
+        this.foregroundBean.setColor(foreColor);
+        this.backgroundBean.setColor(backColor);
+    }
+
+    /**
+     * The confirm and cancel buttons are exposed so code holding the pane can register its own
+     * handlers for them; the restore button already restores on its own.
      */
     public JButton getButCancel() {
         return butCancel;
@@ -248,4 +312,11 @@
     public JButton getButOk() {
         return butOk;
     }
+
+    /**
+     * Exposed so a dialog that does not want restore can hide or relabel it, or listen to it too.
+     */
+    public JButton getButRestore() {
+        return butRestore;
+    }
 }
